When part of the processing section of the server configuration fails to load, the administrator gets no hint of it. If the max-size plug-in cannot be built, the auto-norm plug-in is never tried, so one fault empties the section. The only trace is a stack trace on the console. The same goes for a failed registration of the section's texts.

One broken plug-in should not take the other down with it, and the section's own panel should say what could not be loaded and why. When everything loads, the section must look and behave as it does today.

The constructor builds both children inside a single try. It creates PR_TMaxSizeInternalImages and inserts it, and only then creates PR_TAutoNorm. The catch takes any Throwable and prints it. So the two plug-ins, which have nothing to do with each other in these lines, are tied together by the order in which they are built: a fault in the first prevents the second from being attempted, while a fault in the second leaves the first in place.

The second half of the problem is where the failure goes. A stack trace on the console is of little use to somebody sitting in front of a configuration tree. They select the processing node, GetConfigPanel returns a panel with a centered image, and nothing there suggests that a setting is absent. They may reasonably conclude that this installation simply has no auto-norm option. The class is the one place that knows a child was expected and did not arrive, so it should be the one to say so.

Take a concrete case. Suppose the PR_TMaxSizeInternalImages constructor throws an IllegalStateException with the message "no config". Under the present lines control jumps to the catch, the trace is printed, the node ends up with a child count of 0, and the panel is the bare image. With the new lines the trace is still printed, the auto-norm node is built and inserted, the child count is 1, and the panel carries the line "The max-size plug-in could not be loaded: java.lang.IllegalStateException: no config" above the image.

The opposite case differs less. If only PR_TAutoNorm throws, the max-size node is already in the tree and stays there, so the child count is 1 both before and after. What changes is that the panel now names the auto-norm plug-in and the exception. If both throw, the count is 0 as it is now, but the panel holds two lines, in the order in which the plug-ins were tried.

I give each child its own try rather than looping over a list of classes and creating them by reflection. There are only two, they are constructed directly today, and reflection would wrap their exceptions and hide the types from the compiler. I also keep the construction order and the insertion at index 0. The existing comment says that this puts auto-norm first and max-size second, and whoever opens the tree should find the nodes where they are used to. Catching Throwable stays as well, because a missing class or a failed static initializer arrives as an Error, and those are quite likely ways for a plug-in to break.

That last case shapes the wording of the message. An ExceptionInInitializerError normally has no message of its own, so printing it alone would give the reader a bare class name. DescribeFailure therefore appends the direct cause when there is one. I go one level deep and stop. The full chain is in the printed trace, and walking causes to the end would need protection against a chain that loops. For an exception that merely wraps another, the text can repeat itself a little, which I accept.

The registration of the localization database belongs to the same story. It happens once, when the class loads, and its catch also does nothing but print. At that moment there is no node to attach the message to, so I keep it in a static field, and each constructor copies it into its own list ahead of any plug-in failure. The field has no initializer, so nothing can reset it after the static block has run. What Loc.translate does for a key it does not know still has to be checked. If it throws, the constructor never gets as far as the list, exactly as it would today.

The messages are in plain English and do not go through Loc. I would need new keys in the processing database, which is a separate resource, and asking for an unknown key could go wrong in the very situation I am trying to report. A message saying that the texts failed to load clearly cannot depend on those texts. Exception strings are mostly English in any case, so the mixture is tolerable for something that should seldom appear.

For the display I considered adding an extra tree node for each failed plug-in. The rest of the editor probably expects the children to be CFS_IPlugIn instances, so a placeholder would have to implement that whole interface and answer for settings it does not have. A dialog from the constructor would be worse, since it would block the building of the tree and could not be shown without a display. The panel is already requested when the node is selected, and it is free of other content, so it is the natural place.

When the list is empty, GetConfigPanel stores and returns precisely what CreatePanelWithCenteredImage gives it, with no wrapper around it. Only when there is something to report does the image move into the center of an outer panel, with a read-only text area above it. The area wraps its lines and sits in a scroll pane with a fixed number of rows, so a long exception message cannot push the image away. It is a text area and not a label so that the administrator can select and copy the text.

Lifetime needs a moment's thought. The panel is kept until BGFree, and the list of failures is deliberately not tied to it. If the panel is dropped and later requested again, the failures still hold, because the children are only built in the constructor, and the new panel has to list them again. The list holds strings rather than the exceptions themselves, so the node does not hold on to stack traces or to whatever objects an exception refers to. No Swing component for the message is created until the panel is asked for.

A test should pin down four things: with both plug-ins loading, auto-norm comes at index 0, max-size at index 1, and the panel has no message; with max-size failing, auto-norm is still present and the message names max-size; with auto-norm failing, max-size remains; and two calls to GetConfigPanel return the same instance even when there are failures. Forcing a child to fail probably takes a stub class placed earlier on the test class path, since the constructor calls the classes directly. I do not want to open the constructor up merely for that.

@@ -3,7 +3,8 @@
  * max-size and auto-norm plug-ins. The static block registers the localization database when the
  * class loads, so the titles translated in the constructor can resolve. The node stores no setting
  * of its own: it shows a shared image panel and declines creating children, renaming, removing and
- * pasting.
+ * pasting. Each plug-in is built on its own, so one that fails does not keep the other out of the
+ * tree. Whatever could not be loaded is listed above the image.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.processing;
 
@@ -12,7 +13,12 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PR_TCFSRoot extends DefaultMutableTreeNode implements CFS_IPlugIn, BG_IFreeable
@@ -22,11 +28,25 @@
     {
         super(Loc.translate("pr.tit.processing"));
 
+        if (iDatabaseFailure != null)
+        {
+            iFailures.add(iDatabaseFailure);
+        }
+
         try
         {
             PR_TMaxSizeInternalImages maxSizeInternalImages = new PR_TMaxSizeInternalImages();
             insert(maxSizeInternalImages, 0);
+        }
+        catch (Throwable e)
+        {
+            // The auto-norm node below is still built.
+            e.printStackTrace();
+            iFailures.add(DescribeFailure("The max-size plug-in", e));
+        }
 
+        try
+        {
             // config server auto norm control
             PR_TAutoNorm tAutoNorm = new PR_TAutoNorm();
             // Both children go in at index 0, so this auto-norm node ends up first and the
@@ -35,9 +55,9 @@
         }
         catch (Throwable e)
         {
-            // A failure in either child constructor is only printed, and a max-size node that was
-            // already inserted stays in the tree.
+            // A max-size node that was already inserted stays in the tree.
             e.printStackTrace();
+            iFailures.add(DescribeFailure("The auto-norm plug-in", e));
         }
     }
 
@@ -49,6 +69,12 @@
 
     // keeps the panel until BGFree is called.
     private JPanel iPanel;
+
+    // one line for each part of the section that could not be loaded, kept for the node's lifetime.
+    private final List<String> iFailures = new ArrayList<String>();
+
+    // set by the static block when the localization database could not be registered.
+    private static String iDatabaseFailure;
 
     public void BGFree()
     {
@@ -81,8 +107,49 @@
         {
             // Built once and reused until BGFree drops the reference.
             iPanel = CFS_TUtl.CreatePanelWithCenteredImage("processing");
+            if (!iFailures.isEmpty())
+            {
+                iPanel = CreateFailurePanel(iPanel);
+            }
         }
         return iPanel;
+    }
+
+    // puts the list of failures above the image panel.
+    private JPanel CreateFailurePanel(JPanel imagePanel)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String failure : iFailures)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+
+        // A text area lets the administrator select and copy the messages.
+        JTextArea area = new JTextArea(text.toString(), 5, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(area), BorderLayout.NORTH);
+        panel.add(imagePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    // The direct cause is added because initializer errors carry no message of their own.
+    private static String DescribeFailure(String what, Throwable e)
+    {
+        String text = what + " could not be loaded: " + e;
+        if (e.getCause() != null)
+        {
+            text += " (cause: " + e.getCause() + ")";
+        }
+        return text;
     }
 
     public void RecallConfigPanel(JPanel panel)
@@ -111,6 +178,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            iDatabaseFailure = DescribeFailure("The text database of this section", e);
         }
     } // static
 }
